The task form shows every control as editable whatever the user has chosen. With Sequential selected, the CPU count and both node counts can still be changed. The variable, from, step and to fields of the parameter sweep stay editable while the sweep box is unchecked. Values typed there have no visible effect, which is confusing. The form should enable only the controls that apply to the chosen task type and sweep setting, and switch them as the choice changes. This must also hold for a form refilled from an earlier task.

The form places three radio buttons (Sequential, Parallel, Topology) in one ButtonGroup, with Sequential selected at the start. Three spinners sit next to them: cpuSpinner on the Parallel row, and nodeSpinner and cpuPerNodeSpinner on the Topology row. Nothing ever changes their enabled state. The sweep row behaves the same way: sweepCheck is followed by four text fields that are always editable. readForm only validates and stores the sweep fields when sweepCheck is selected. Its comment says all three counts are stored whatever task type is chosen, so which count matters depends only on the radio choice. The form gives the user no hint of that.

Take a user who leaves Sequential selected, sets the CPU spinner to 8 and submits. The description gets appType Sequential and totalCpuCount 8. The 8 is carried along, but the task type says it does not apply. Similarly, with the sweep box unchecked, typing i, 1, 1, 10 into the sweep fields gives hasSweep false. The fields are neither checked nor stored, and the user is told nothing.

I want the controls to follow the choices. With Sequential, all three spinners are disabled. With Parallel, only cpuSpinner is enabled. With Topology, only nodeSpinner and cpuPerNodeSpinner are enabled. The four sweep fields are enabled exactly while sweepCheck is selected. Putting this in one small method that reads the current selections keeps the rule in one place. Every trigger can then call the same method.

I considered clearing or resetting the disabled controls instead, or stopping readForm from storing unused counts. Both would change what a submitted description contains, and readForm's behaviour is part of what callers and tests rely on. Disabling is purely visual: a disabled spinner or text field keeps its value, and readForm still reads it as before. This also means that switching from Topology to Sequential and back restores the node counts the user had typed. Hiding the controls was another option, but it would make the GridBagLayout rows jump as the choice changes.

For the triggers, one ActionListener is shared by the three radios and sweepCheck, in the same anonymous-class style the file already uses for its buttons. User clicks fire action events on these buttons. The method is also called once in initComponents after the group is built, so a fresh form starts with Sequential's controls disabled and the sweep fields off.

The subtle case is fill. It sets the radios and sweepCheck with setSelected, and programmatic setSelected fires no action event. Without a further call, a form refilled from a Parallel task would show Parallel selected with cpuSpinner still disabled from construction. So fill has to call the same method after the radios and the sweep block are set. An ItemListener would fire on setSelected too, but it needs new imports and a different listener style from the rest of the file. An explicit call is simpler and makes the dependency obvious. The field comments on the radios and the spinners should say that the choice drives the enabled state and that disabled counts keep their values.

JSpinner passes its enabled state on to its editor and arrow buttons through the standard UI, so disabling the spinner itself is enough. Since readForm is untouched, validation and the stored description do not change. One consequence is that a sweep description is still rejected only when the box is checked, exactly as today.

A test should check several states. A form built from a main file must have all three spinners and all four sweep fields disabled. After clicking the Parallel radio, only cpuSpinner must be enabled. After clicking Topology, only the two node spinners must be enabled. Checking the sweep box must enable its fields. A form built from a Topology task with a sweep must open with the node spinners and the sweep fields enabled and cpuSpinner disabled. The test should also confirm that readForm on such a form still returns the same counts as before.

@@ -112,7 +112,7 @@
 	private final JComboBox<String> memoryUnitCombo = new JComboBox<String>(new String[] { "G", "M", "K", "B" });
 	/**
 	 * The three task types share a ButtonGroup, built in initComponents, with Sequential selected
-	 * at the start.
+	 * at the start. The chosen type decides which of the count spinners are enabled.
 	 */
 	private final JRadioButton sequentialRadio = new JRadioButton(BUNDLE.getString("Sequential"), true);
 	private final JRadioButton parallelRadio = new JRadioButton(BUNDLE.getString("Parallel"));
@@ -251,6 +251,18 @@
 		type.add(sequentialRadio);
 		type.add(parallelRadio);
 		type.add(topologyRadio);
+		// The counts and the sweep fields are enabled only while the task type or the sweep check
+		// makes them apply.
+		ActionListener enabler = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		sequentialRadio.addActionListener(enabler);
+		parallelRadio.addActionListener(enabler);
+		topologyRadio.addActionListener(enabler);
+		sweepCheck.addActionListener(enabler);
+		updateEnabled();
 
 		JButton addFiles = new JButton(BUNDLE.getString("Add..."));
 		addFiles.addActionListener(new ActionListener() {
@@ -436,6 +448,9 @@
 			sweepStepField.setText(d.sweepStep);
 			sweepToField.setText(d.sweepTo);
 		}
+		// setSelected fires no action events, so the enabled state is brought in line with the
+		// filled choices here.
+		updateEnabled();
 		preField.setText(d.scriptPreprocess);
 		monitorField.setText(d.scriptMonitor);
 		postField.setText(d.scriptPostprocess);
@@ -486,6 +501,23 @@
 		if(res != null)
 			for(String queue : res.getQueueMap().values())
 				queueCombo.addItem(queue);
+	}
+
+	/**
+	 * Enables only the controls that apply: the CPU count for a Parallel task, the node counts for a Topology task,
+	 * and the sweep fields while the parameter sweep is checked. Disabled controls keep their values, which readForm
+	 * still reads.
+	 */
+	private void updateEnabled() {
+		cpuSpinner.setEnabled(parallelRadio.isSelected());
+		boolean topology = topologyRadio.isSelected();
+		nodeSpinner.setEnabled(topology);
+		cpuPerNodeSpinner.setEnabled(topology);
+		boolean sweep = sweepCheck.isSelected();
+		sweepVarField.setEnabled(sweep);
+		sweepFromField.setEnabled(sweep);
+		sweepStepField.setEnabled(sweep);
+		sweepToField.setEnabled(sweep);
 	}
 
 	/**
